When the football league filter opens and its list is slow or the request fails, the user sees a bare grid with no explanation and no way to try again. Pressing 完成 then hands back an empty choice, which can wipe the filter the caller had. Picks are also lost when the screen is recreated, for example on rotation.

The screen should say that it is loading, has failed or has no leagues, and let the user retry a failure by tapping. Until a list has loaded, 完成 must return no result and the select-all and select-none buttons stay disabled. Picks must survive recreation.

The purpose of this screen is to take a set of league ids in, let the user adjust it, and hand it back. What I care about is whether the set that comes out is really the user's choice. Today that holds only if the list arrives and the screen lives undisturbed from opening to 完成. Two ordinary situations break it: a list that is late or never comes, and a recreation of the activity.

The first one sits in the 完成 handler. It finishes without a result only when leagues is null, and its own comment says that is the case only before initData has run. By the time anybody can tap, initData has run, so the guard practically never applies. An empty list that is still waiting for the network takes the other branch and is treated as a finished choice.

Take leagueids "5,9" and a slow connection. The user opens the screen, sees nothing and presses 完成. Under the present lines leagues is not null, there are no entries to join, and the caller gets result code 1012 with an empty leagueids. The user changed nothing, yet 5 and 9 are gone. With the new lines loadState is still LOAD_RUNNING, so the handler simply finishes and no result is set.

A failure is the same story, only permanent. onFailure has an empty body, and its comment says the grid is left as it was. On a first load that means an empty grid, with no sign that anything went wrong and nothing to press except leaving. So I need a record of where the load stands, something the user can read, and a way to start it again.

I considered having 完成 send back the incoming ids when no list is there. That would give the caller "5,9" again, but it claims a confirmation that never happened and may trigger a needless refresh. Finishing without a result is what the existing guard already does for its one case, and it is equivalent to leaving with the back key. The caller probably ignores anything other than 1012; that is worth a quick check on its side.

For the state I want three plain int constants and one field, loadState, changed in a single method, setLoadState. A boolean is not enough, because running and failed need different messages and only failed should react to a tap. The size of leagues is no substitute either: a day without leagues is a valid, loaded answer and must stay distinguishable from no answer at all.

For the message, GridView has setEmptyView, which looks tempting. It hides the grid whenever the adapter is empty, though, and depending on the layout that could move the buttons around it. It also knows nothing about loading versus failed. A TextView placed over the content with addContentView and centred leaves the existing layout alone and needs no new resource. I give it an explicit grey so that it doesn't depend on the theme's text colour, and I write the texts in the code, as 完成 already is.

The retry is a tap on that same view. Because the view also carries the loading and the no-leagues messages, its listener checks for LOAD_FAILED before calling loadLeagues. That check also keeps a second tap from starting a parallel request, since the state goes back to LOAD_RUNNING just before the request is sent. The retry goes through loadLeagues as a whole, so it looks at the cache first, exactly like the first attempt.

onSuccess has a gap of its own: response may conceivably be null if the parsed text yields nothing. Passing that on would empty the grid and, with a naive state change, count as loaded, which brings the lost filter back. I therefore treat null as a failed load. A list with zero entries remains a success: the message says there are no leagues that day, and 完成 still returns its empty choice with 1012.

The select-all and select-none buttons work on the entries in leagues, so before a list exists they do nothing. Leaving them enabled would be misleading: someone could tap select-all while loading and then see only the preselected leagues marked once the list arrives. setLoadState enables them only in LOAD_DONE, which also covers the loaded but empty day, where they stay harmless.

The second situation is recreation. initData always reads leagueids from the intent, and the selection flags on the cached objects are reset right after. If the intent says "5,9" and the user has changed that to 3 and 8, a rotation brings back 5 and 9. With the new lines onSaveInstanceState stores "3,8", and initData lets the stored value replace the one from the intent, so 3 and 8 are preselected again.

What gets stored depends on the state. After LOAD_DONE it is the joined selection. Before that it is leagueIds, which holds the ids still waiting to be applied, so rotating during a slow load or after a failure loses nothing either. I test with containsKey and not for an empty value, because a user who deselected everything has an empty string stored, and that has to win over "5,9". I store only when mode is 0, since the value is restored as league ids and area ids must not end up there.

The restored value also touches the area ids, which are queued only if leagueIds is empty. That condition can stay, but its comment speaks of ids that were passed, and now they may also be restored, so the comment needs mending. onSaveInstanceState is declared public, like onResume and onPause here, which compiles whatever visibility the base activity gives it. The opening description of the screen also has to mention the message and the new meaning of 完成.

A test should pin down the outcomes rather than the views. With "5,9" and an unanswered request, 完成 sets no result; after a failure the same, and a tap on the message followed by a list containing 5 and 9 shows both selected. A loaded empty list still gives 1012 with an empty string. Recreating with 3 and 8 picked restores those two, and recreating with nothing picked restores nothing. Finally, a tap on the message while loading must not send another request.

@@ -3,17 +3,23 @@
  * initData reads date, index and any preselected league or area ids from the intent, and clears
  * the selection flags on every cached league list. It then loads the leagues either from
  * UserSession.leagueCache or over HTTP. showLeagues copies the leagues into the adapter's list,
- * and applyFilter marks the preselected ones. The "完成" action joins the selected ids and finishes
- * with result code 1012.
+ * and applyFilter marks the preselected ones. Until there are leagues to show, a message lies over
+ * the grid; after a failed request a tap on it loads again. The "完成" action joins the selected ids
+ * and finishes with result code 1012. Without a loaded list it finishes without a result, so the
+ * caller keeps the filter it has. The picks are kept when the screen is recreated.
  */
 package com.lansator.sportsapp.app.matchpage;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.ab.util.AbStrUtil;
 import com.lansator.R;
@@ -35,6 +41,34 @@
 public class FootBallDishFilterActivity extends AbstractActivity implements
         OnClickListener {
     private static final String TAG = "LeagueFilterActivity";
+
+    /**
+     * Key for the comma-joined league ids that are kept while the screen is recreated.
+     */
+    private static final String STATE_LEAGUE_IDS = "state_league_ids";
+
+    /**
+     * The list has been asked for and has not arrived yet.
+     */
+    private static final int LOAD_RUNNING = 0;
+    /**
+     * A list has arrived. It may be empty when the date has no leagues.
+     */
+    private static final int LOAD_DONE = 1;
+    /**
+     * The last request brought no list. It can be repeated.
+     */
+    private static final int LOAD_FAILED = 2;
+
+    /**
+     * One of the LOAD_ values. Changed only through setLoadState, which keeps the views in step.
+     */
+    private int loadState = LOAD_RUNNING;
+    /**
+     * Message over the grid while there are no leagues to show.
+     */
+    private TextView statusView;
+
     private GridView gridView;
     private LeagueAdapter leagueAdapter;
 
@@ -72,7 +106,27 @@
         setTitle(R.string.football_dish_sort_str);
 
         initViews();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Keeps the league choice for a recreated screen. For example, picks 3 and 8 are stored as
+     * "3,8", and an empty string is stored when nothing is picked.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stored value is read back as league ids, so area ids must not get in here.
+        if (mode == 0) {
+            String ids;
+            if (loadState == LOAD_DONE) {
+                ids = joinSelectedIds(leagues);
+            } else {
+                // Nothing could be picked yet; the ids still waiting for a list are the choice.
+                ids = leagueIds;
+            }
+            outState.putString(STATE_LEAGUE_IDS, ids);
+        }
     }
 
     @Override
@@ -95,8 +149,9 @@
 
             @Override
             public void executeOnClick(View v) {
-                // Null only before initData has run; in that case there is nothing to return.
-                if (leagues == null) {
+                // Without a loaded list the user has chosen nothing. Finishing without a result
+                // leaves the caller's filter alone instead of replacing it with an empty one.
+                if (loadState != LOAD_DONE) {
                     finish();
                 } else {
                     flag = 1;
@@ -138,13 +193,40 @@
         });
         sureButton = (Button) findViewById(R.id.sure_btn);
 
-    }
-
-    private void initData() {
+        statusView = new TextView(this);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setGravity(Gravity.CENTER);
+        // The padding enlarges the area that can be tapped for a retry.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The view also carries the other messages; only a failed load can be repeated.
+                if (loadState == LOAD_FAILED) {
+                    loadLeagues();
+                }
+            }
+        });
+        // Laid over the content, so the grid and the buttons keep their places.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+    }
+
+    private void initData(Bundle savedInstanceState) {
         date = getIntent().getStringExtra("date");
         // The default is the field's current value, 0.
         index = getIntent().getIntExtra("index", index);
         leagueIds = getIntent().getStringExtra("leagueids");
+        // The choice from before a recreation replaces the caller's ids. An empty stored value
+        // counts too: the user had deselected everything.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEAGUE_IDS)) {
+            leagueIds = savedInstanceState.getString(STATE_LEAGUE_IDS);
+        }
         areaIds = getIntent().getStringExtra("areaids");
 
         // Selection flags live on the shared cached objects. They are reset first so that picks
@@ -157,8 +239,9 @@
 
         loadLeagues();
 
-        // Area ids are used only when no league ids were passed. For example, empty leagueids and
-        // areaids "3,7" queue 3 and 7 and empty areaIds. A non-numeric entry makes parseInt throw.
+        // Area ids are used only when there are no league ids, passed or restored. For example,
+        // empty leagueids and areaids "3,7" queue 3 and 7 and empty areaIds. A non-numeric entry
+        // makes parseInt throw.
         if (AbStrUtil.isEmpty(leagueIds) && !AbStrUtil.isEmpty(areaIds)) {
             String aIds[] = areaIds.split(",");
 
@@ -193,19 +276,25 @@
                 && UserSession.leagueCache.get(date + ccid).size() > 0) {
             showLeagues(UserSession.leagueCache.get(date + ccid));
         } else {
+            setLoadState(LOAD_RUNNING);
             // Results fetched here are shown but are not written to leagueCache in this method.
             httpUtil.get(url, new BaseJsonHttpResponseHandler<List<FilterLeague>>() {
 
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, List<FilterLeague> response) {
-                    showLeagues(response);
-                }
-
-                // A failed request leaves the grid as it was.
+                    // An answer without a list is no choice to offer, so it counts as a failure.
+                    if (response == null) {
+                        setLoadState(LOAD_FAILED);
+                    } else {
+                        showLeagues(response);
+                    }
+                }
+
+                // A failed request leaves the grid as it was and offers a retry.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, List<FilterLeague> errorResponse) {
-
+                    setLoadState(LOAD_FAILED);
                 }
 
                 @Override
@@ -229,6 +318,7 @@
             leagues.addAll(data);
         }
         applyFilter(data);
+        setLoadState(LOAD_DONE);
         leagueAdapter.notifyDataSetChanged();
     }
 
@@ -239,6 +329,34 @@
         }
 
         leagueAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records where the league list stands and brings the message and the buttons in line with it.
+     * For LOAD_DONE, leagues must already hold the new list, because an empty one gets a message
+     * of its own.
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+
+        // Both buttons act on the listed leagues, so they have no effect before a list is there.
+        boolean loaded = state == LOAD_DONE;
+        allButton.setEnabled(loaded);
+        noneButton.setEnabled(loaded);
+
+        if (loaded && leagues.size() > 0) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+
+        if (state == LOAD_RUNNING) {
+            statusView.setText("加载中...");
+        } else if (state == LOAD_FAILED) {
+            statusView.setText("加载失败，点击重试");
+        } else {
+            statusView.setText("当天没有联赛");
+        }
+        statusView.setVisibility(View.VISIBLE);
     }
 
     private void clearSelections() {
